Opening an unread message sends the "mark as read" request, but rotating the screen or any other recreation of the detail screen sends it again. The launching intent still carries the message with its original unread status, so every new onCreate treats it as unread, shows the loading dialog again and posts another read request. This holds even when the first request has already succeeded or is still in flight. A message should be marked read once per visit to the screen. If an attempt fails, a later showing of the screen should still be able to retry.

Today onCreate always reads the "message" extra from getIntent() and hands it to showMessage. showMessage calls markMessageRead whenever getReceivestatus().byteValue() is 0. markMessageRead shows the loading dialog and posts the one-id request. Nothing in the activity remembers that this happened. After a successful response the listener only logs "read success"; the Message object is not changed. Even if it were changed, it is a deserialized copy, not the extra itself.

The trouble comes with recreation. On a configuration change the system destroys the activity and builds a new one from the same intent. The extra is unchanged, so its status is still 0. A message with status 0 that was opened, marked read on the server and then rotated produces a second POST with the same id and a second loading dialog. If the user rotates while the first request is still in flight, two requests overlap and the user sees the dialog come back.

The question is where the "already handled" knowledge should live. The code itself suggests flipping the status on the Message object. That does not help across recreation, because the new instance deserializes a fresh copy from the intent. The file also has no setter for the status that I could rely on. Writing the updated message back into the intent would work only while the process survives. A small boolean kept in the saved instance state is the standard Android route, and it survives both rotation and process death with restore. So the activity holds a private mReadRequested flag, writes it in onSaveInstanceState and reads it back in onCreate. The read has to happen before the extra goes to showMessage, because showMessage makes the decision.

I set the flag when the request is sent, not when it succeeds. That is what stops the in-flight duplicate: a rotation between sending and the response should not start a second request. The flip side is failure. If I never cleared the flag, a failed attempt would block any retry for the rest of the visit. So the error listener clears it, and so does every non-success status in handleReadResponse: the -2 authentication branch and the generic branch. Only a status above 0 leaves it set. After a failure, the next recreation of the screen tries again. That matches what a fresh open from the list would do.

One edge case stays as it is. If recreation happens while a request is in flight, the response is delivered to the listener belonging to the old instance. Clearing the flag there touches the old object, not the new one. A failure in that window therefore will not trigger a retry on the new instance until the screen is opened again. That seems an acceptable trade against duplicate requests. Messages that arrive with a nonzero status are unaffected, because the status check still comes first. The null-message path still logs and returns before any of this.

Some comments need updating. The one in showMessage says only status 0 sends the request, which stays true but is no longer the whole condition. I add the recreation case there. The comment in handleReadResponse gets a note that failures clear the flag. The comment in markMessageRead gets a line about setting it. The "message" extra key, the request URL, the request fields and the status handling toward the user do not change. The launcher in the message fragment, which only sets the class on its intent, and the tab test that expects this activity to start see no difference.

Two examples. Take a message with id 42 and status 0, where the server answers with a positive status. Today, opening it sends one request, and each rotation sends another for id 42. With the flag, opening sends one request and sets mReadRequested to true. The saved bundle carries true, and after rotation showMessage sees status 0 but a set flag, so nothing is sent. Now take the same message with a network error. Today a rotation resends, and it still will. The error listener sets the flag back to false, so the restored value is false and the retry happens.

A Robolectric test should pin this down. It starts the activity with a status-0 message, recreates it through the controller, and asserts that only one read request was queued. A second case makes the first request fail and asserts that recreation queues a new one. A third checks that a message with a nonzero status never queues a request, with or without recreation.

@@ -49,16 +49,33 @@
     @Bind(R.id.msg_title)
     TextView msgContent;
 
+    private static final String STATE_READ_REQUESTED = "read_requested";
+
+    /**
+     * Set once the read request for this message has been sent, and kept across recreation so a
+     * rotation does not send it again. Cleared when the request fails so a later showing retries.
+     */
+    private boolean mReadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mReadRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             showMessage((Message) intent.getSerializableExtra("message"));
         }
         MobclickAgent.onEvent(mContext, "messageDetail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUESTED, mReadRequested);
     }
 
     @Override
@@ -86,8 +103,9 @@
         messageTime.setSubTitle(formatReceiveTime(message.getReveiceDatetime()));
         msgContent.setText(message.getContent());
         // Only status 0 sends the read request, so opening a message that is already read makes no
-        // network call.
-        if (message.getReceivestatus().byteValue() == 0) {
+        // network call. The request is also skipped when this screen already sent it before being
+        // recreated, because the intent extra still carries the old status.
+        if (message.getReceivestatus().byteValue() == 0 && !mReadRequested) {
             markMessageRead(String.valueOf(message.getId()));
         }
     }
@@ -104,8 +122,9 @@
     * */
     private void markMessageRead(String messageId) {
         // The loading dialog shown here is dismissed in both the success and the error listener
-        // below.
+        // below. The request counts as sent from here on, so recreation does not send it twice.
         showLoadingDialog();
+        mReadRequested = true;
         MessageReadRequest mReadRequest = new MessageReadRequest();
         mReadRequest.setAdminId(AppConfig.getAdminId());
         mReadRequest.setUserId(AppConfig.getUserId());
@@ -126,13 +145,16 @@
                         dismissLoadingDialog();
                         // A status above 0 is success and is only logged. A status of -2 means
                         // authentication failed, so the user sees a toast and is logged out. Any
-                        // other status logs the server's message.
+                        // other status logs the server's message. Every status but success clears
+                        // the sent flag so that a later showing may try again.
                         if (response.getStatus() > 0) {
                             L.v("read success");
                         } else if (response.getStatus() == -2) {
+                            mReadRequested = false;
                             Toast.makeText(MessageDetailActivity.this, R.string.error_auth_failed, Toast.LENGTH_SHORT).show();
                             CustomApplication.getInstance().logout();
                         } else {
+                            mReadRequested = false;
                             L.e(response.getMessage());
                         }
                     }
@@ -140,6 +162,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                mReadRequested = false;
                 L.e(error.toString());
             }
         }));
